The delivery item list can only be shown in editing form. Every row offers a delete icon, a tap on the status icon flips normal to abnormal, and a tap on the name of a row without an id asks the screen to pick a base item. A screen that only wants to display a handover record risks changing it with a stray tap. Let a screen switch the list between editable and read-only at any time, and ask which state it is in. Read-only rows still show name and status, but offer no delete icon and ignore those taps. Lists stay editable by default.

Each row bound here is an editor as well as a display. Binding attaches three click listeners with no condition on whether changes are wanted: the delete icon removes the item from the adapter's data, the status icon writes a new performance value into the item, and the name calls selectBase on the listener. The only check is the one on the name, which ignores rows that already have an id. That check is about the row, not about the screen, and it does nothing for deletion or status.

So a screen that wants to show a finished record with this adapter has no means of saying so. Passing a listener that does nothing would silence only the name tap, because the other two actions never go through the listener. They change the data directly inside the click handlers, and by the time the screen could react the item is already gone or altered. The switch therefore has to live in the adapter.

I want a single boolean state on the adapter, true from the start, with a setter and a getter. A constructor argument is the obvious alternative, but a screen may well learn only after loading its data whether the record can still be changed, and by then the adapter probably exists. EcontractDeliverMenuActivity builds the adapter with a layout, an empty list and a listener. Leaving that constructor alone means the call compiles as it is and gets an editable list, as it does today.

Inside the handlers I prefer to check the state at the moment of the tap instead of attaching listeners only when the list is editable. Row views are recycled, so skipping the attachment would leave an old listener on a reused view unless it were also cleared. A check in the handler has no such trap, and it also covers a tap that lands after the state has changed but before the rows are bound again. It reads the adapter's field, so it always sees the current value.

The delete icon needs more than an ignored tap, since an icon that does nothing looks broken. Its visibility has to be set on every bind in both directions, because a view hidden in read-only mode may be reused once the list is editable again. I choose INVISIBLE over GONE: the space stays reserved, so the name and the status icon should not shift when the mode changes. The name and the status icon stay on show, because they are the content a reader came for.

Take a row with a null id and performance "正常". Under the present lines, tapping its status icon stores "异常", and tapping its name calls selectBase with the row's layout position. With the list read-only, the first tap leaves "正常" in place and the second makes no call. With the list editable, both taps do exactly what they do now. Likewise, in a list of two rows, a delete tap on the first leaves one row today; in read-only mode the icon is not there to tap, and the handler would return before the removal anyway.

The setter has to redraw, otherwise rows already on screen would keep their delete icons until something else caused a bind. Setting the value it already has returns early, so a screen can call it each time it refreshes without forcing a needless redraw. The name check simply gains one more condition in front of the id test, so rows with an id go on ignoring the tap in either mode.

Read-only here concerns what a person can do by tapping a row. It does not freeze the data: code that holds the list or its items can still change them, and a screen loading a record needs to. I will say so in the setter's comment so that nobody takes it for a stronger promise. The class comment says that rows can be deleted and toggled, so it needs a sentence about the new mode.

A test should pin down the default first: a fresh adapter reports editable, shows the delete icon, and all three taps work. After switching to read-only, the icon is invisible, the list size and performance value survive taps, and the listener receives nothing, even for a row with an empty id. Switching back should restore the icon and all three actions on the same views, which is the case that recycling would break.

@@ -3,7 +3,8 @@
  * icon. Rows can be deleted, or have their status toggled in place. Tapping a name hands the row
  * position to the caller's listener, which uses the selectBase interface declared in
  * EDeliverTenantBaseAdapter. Each change edits the backing list or item directly and then redraws
- * the whole list.
+ * the whole list. In read-only mode the rows show the same name and status, but the delete icon is
+ * hidden and taps change nothing.
  */
 package com.velvorio.module_all.adapter;
 
@@ -19,11 +20,30 @@
 
     private EDeliverTenantBaseAdapter.EDeliverBaseActionListener actionListener;
 
+    // Whether taps on a row may delete it, toggle its status or pick a base item.
+    private boolean editable = true;
+
 
     public EDeliverBaseAdapter(int layoutResId, List<DeliveryTemplateDataVO> data,
                                EDeliverTenantBaseAdapter.EDeliverBaseActionListener actionListener) {
         super(layoutResId, data);
         this.actionListener = actionListener;
+    }
+
+    /**
+     * Switches the rows between editable (the default) and read-only, and redraws them if the
+     * mode changes. This only governs taps on the rows; code holding the list can still change it.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     @Override
@@ -37,9 +57,15 @@
                         R.mipmap.deliver_qj_unselect :
                         R.mipmap.deliver_qj_select);
 
+        // Set on every bind, as a recycled row may have been hidden in the other mode. INVISIBLE
+        // keeps the icon's space, so the rest of the row does not shift.
+        helper.getView(R.id.iv_delete).setVisibility(editable ? View.VISIBLE : View.INVISIBLE);
         helper.getView(R.id.iv_delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!editable) {
+                    return;
+                }
                 // Removes the item at the row's layout position, then redraws every row so the
                 // positions captured by the listeners are bound afresh.
                 getData().remove(helper.getLayoutPosition());
@@ -51,8 +77,9 @@
             @Override
             public void onClick(View v) {
                 // Only rows whose id is null or empty are passed to the listener to pick a base
-                // item; rows that already have an id ignore the tap.
-                if (!TextUtils.isEmpty(dataVO.getId())) {
+                // item; rows that already have an id ignore the tap, as do all rows when the list
+                // is read-only.
+                if (!editable || !TextUtils.isEmpty(dataVO.getId())) {
                     return;
                 }
                 actionListener.selectBase(helper.getLayoutPosition());
@@ -62,6 +89,9 @@
         helper.getView(R.id.iv_status).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!editable) {
+                    return;
+                }
                 // Flips "正常" (normal) to "异常" (abnormal), and any other non-null value to "正常".
                 dataVO.setPerformance(dataVO.getPerformance().equals("正常") ? "异常" : "正常");
                 notifyDataSetChanged();
